The class narrows the return type of many Glide builder methods to ImageOptions, but the plain scaling transformations centerCrop, fitCenter, centerInside and circleCrop are not among them. A chain that uses one of these drops back to RequestOptions and needs a cast. They should keep the ImageOptions type like the optional variants already do.

Each builder override here calls the inherited method and casts the result to ImageOptions, so a chain keeps its type. The optional scaling methods (optionalFitCenter, optionalCenterInside, optionalCenterCrop, optionalCircleCrop) are covered, but their non-optional counterparts are not. Calling centerCrop() on an ImageOptions resolves to the inherited method, whose static return type is RequestOptions. Any call after it in the chain is also typed as RequestOptions. For example, new ImageOptions().placeholder(1).centerCrop().priority(Priority.HIGH) has type RequestOptions today. Assigning it to an ImageOptions variable needs an explicit cast. With the new overrides the same expression is typed ImageOptions and assigns directly. The runtime object is the same either way, so only the static type improves.

The simplest fix follows the pattern the class already uses: one override per method that returns (ImageOptions) super.method(). A broader approach, such as a generic self type, would change how the class relates to RequestOptions and go against the class comment, which promises overrides with no behaviour of their own. I place fitCenter and centerInside next to their optional versions, and centerCrop and circleCrop at the end next to optionalCircleCrop. That keeps related methods together without splitting the change across more places than needed.

The cast is safe for the same reason the other casts are, as the comment on signature explains. Glide's scaling methods probably return either this instance or, when autoClone is on, a copy made through clone. Object.clone keeps the runtime class, so the copy is still an ImageOptions. Nothing else changes for callers. Code that calls these methods and stores the result as RequestOptions still compiles, because ImageOptions is a RequestOptions. The call that turns a plain RequestOptions into an ImageOptions through apply is untouched.

A test should call each of the four methods on a fresh ImageOptions and check that the result is an ImageOptions. It should do the same on an instance with autoClone() enabled, to confirm the cloned copy also passes the cast and is a different object from the original.

@@ -107,6 +107,16 @@
     }
 
     @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
@@ -139,4 +149,14 @@
     public ImageOptions optionalCircleCrop() {
         return (ImageOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
 }
